Opening the current user's own album list always waits for the server, although the protocol already holds rules for using a stored copy and keeping errors silent in that case. Those rules never apply, because nothing records which player is requested or that a list is being opened. Screens should be able to open a player's list so that, for the user's own albums, a stored copy arrives first, recognisable as such, with errors kept silent. That copy must not end the load-time measurement. Existing page requests must keep behaving as they do now.

The class has two hooks, isSilentError and needsCache, that answer the same question: is loadState equal to 0, and is the global player the same as currentPlayerId? The intent is clear enough. When a user opens their own list, a stored copy is acceptable, and an error while refreshing it should not be loud. What is missing is the part that makes either condition come true.

loadState starts at -1 and currentPlayerId is a plain long, so it starts at 0. requestAlbumList goes straight to putParam with the player id, page and page size, and never records the player or the kind of load. Both fields are private, so no caller can set them from outside either. The result is that both hooks answer false for every request, and the rule they express is dead.

Take a global player id of 42 and a call to requestAlbumList(42, 1, 50, callback). Today loadState is -1, so the first comparison fails and both hooks return false, even though this is the user's own list. With the new code, the same call sets loadState to LOAD_PLAIN_PAGE, which is still -1, and the hooks still return false. Opening the list for player 42 sets loadState to 0 and currentPlayerId to 42, so both hooks return true. Opening it for player 7 gives 0 as well, but 42 does not equal 7, so they return false and the load behaves like an ordinary page request.

The tempting short fix is to set the two fields inside requestAlbumList whenever the first page is asked for. I decide against it for two reasons. The method takes whatever page number it is given, and nothing here says whether counting starts at 0 or 1. More importantly, it would change what existing callers receive. AlbumListCache creates a fresh protocol and asks for pages of 50 through AlbumListCallback; if a stored copy suddenly arrived through the same onSuccess, that code could not tell it from the server's answer and might process one page twice.

So opening a list becomes a separate, explicit entry point, openAlbumList, and the caller names the first page itself. Both public methods set loadState and then share requestPage, which records the player and goes on to the same parameters as before. requestAlbumList keeps its name, parameter order and callback type, so the existing call compiles unchanged. It also sets loadState back to the plain value each time, which matters if one protocol object opens a list and is later used for a further page.

The stored copy needs its own route to the screen. The handler receives a fromCache flag, but today's comment says outright that it is not passed on. I add OpenAlbumListCallback, which extends AlbumListCallback with onStoredAlbums. A screen can then show the stored albums at once and replace them when onSuccess arrives. A boolean on the existing callback would break every implementer, and ResponseListener is a shared type that I do not want to touch for one screen.

The measurement is the less obvious part. onSuccess currently sets the flag and marks the end for APM_KTV_ZONE_ALBUM_LIST on every success, whatever fromCache says. If a stored copy went down that path, the entry would end at the moment of a local read, and the figure would stop describing the server load. A stored copy delivered while opening therefore returns before those two calls. The server's answer then flags and ends the entry as before. The check looks at the kind of load first, so a plain request with fromCache set would still follow today's path.

I capture the kind of load in a final local, opening, instead of reading loadState when the response comes in. The field may have moved on by then if the same object has issued another request, and the handler should judge the response by the request that created it. The hooks cannot do that, since they take no arguments, so overlapping requests on a single object would share their answer. One object per load, as AlbumListCache does it, avoids the matter.

Keeping the global player in the shared check is deliberate. If the account changes while a load is under way, isOpeningOwnList turns false the next time it is asked, so errors are no longer silenced on behalf of the previous user. A null callback for opening stays harmless: the stored copy is dropped, and the measurement is still left running.

Some of this rests on the base protocol and has to be checked there. I expect that needsCache makes it deliver a stored response first and then the server's, both through onSuccess with fromCache telling them apart, and that isSilentError only suppresses the general error display while the handler is still told. I also assume the stored entry is probably keyed by the request parameters, which include playerId. If the order or the second delivery turns out differently, the contract of onStoredAlbums needs another look.

Tests should pin down the hooks for three cases: a plain request for the own player, opening the own list, and opening another player's list; only the second may answer true. A plain request after an opening on the same object should answer false again. For the handler, a stored response while opening should reach onStoredAlbums only and leave the measurement untouched, and a following server response should reach onSuccess and end it. A plain request with fromCache set should still reach onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of a player's album list and hands the parsed SGetPlayerAlbum to an
  * AlbumListCallback. The paging parameters are put on the base protocol before request2 runs. The
- * endpoint key depends on whether the requested player is the global player. A successful response
- * also flags and ends the album-list APM measurement.
+ * endpoint key depends on whether the requested player is the global player. openAlbumList also
+ * allows a stored copy of the global player's own list, which is handed over separately. A
+ * successful response, other than such a stored copy, also flags and ends the album-list APM
+ * measurement.
  */
 package com.zaltatro.ktv.android.protocol.player;
 
@@ -23,8 +25,12 @@
 public class AlbumListProtocol
   extends BaseProtocol
 {
+  // The values of loadState: a plain page request, or opening a list with a stored copy allowed
+  private static final long LOAD_PLAIN_PAGE = -1L;
+  private static final long LOAD_OPEN_LIST = 0L;
+  
   private long currentPlayerId;
-  private long loadState = -1L;
+  private long loadState = LOAD_PLAIN_PAGE;
   
   public AlbumListProtocol(Context context)
   {
@@ -40,22 +46,44 @@
   @Override
   protected boolean isSilentError()
   {
-    // Both conditions must hold: loadState has to be 0 and the global player id has to equal
-    // currentPlayerId. If either one differs, the result is false. Since loadState starts at -1,
-    // this stays false until loadState becomes 0.
-    return (this.loadState == 0L) && (GlobalUser.getPlayerId() == this.currentPlayerId);
+    // A stored copy may already be on screen when the user's own list is being opened.
+    return isOpeningOwnList();
   }
   
   @Override
   protected boolean needsCache()
   {
-    // Uses the same two-part check as isSilentError, so caching is on exactly when errors are
-    // silent.
-    return (this.loadState == 0L) && (GlobalUser.getPlayerId() == this.currentPlayerId);
+    // Uses the same check as isSilentError, so caching is on exactly when errors are silent.
+    return isOpeningOwnList();
   }
   
-  public void requestAlbumList(long playerId, int page, int pageSize, final AlbumListCallback callback)
+  private boolean isOpeningOwnList()
   {
+    // The global player is read on every call, so an account change turns the result false.
+    return (this.loadState == LOAD_OPEN_LIST) && (GlobalUser.getPlayerId() == this.currentPlayerId);
+  }
+  
+  public void requestAlbumList(long playerId, int page, int pageSize, AlbumListCallback callback)
+  {
+    // Set on every call, because the same object may have opened a list before.
+    this.loadState = LOAD_PLAIN_PAGE;
+    requestPage(playerId, page, pageSize, callback, null);
+  }
+  
+  // Opens a player's list at its first page. For the current user's own albums a stored copy is
+  // allowed and errors are silent; for other players this loads like requestAlbumList.
+  public void openAlbumList(long playerId, int firstPage, int pageSize, OpenAlbumListCallback callback)
+  {
+    this.loadState = LOAD_OPEN_LIST;
+    requestPage(playerId, firstPage, pageSize, callback, callback);
+  }
+  
+  private void requestPage(long playerId, int page, int pageSize, final AlbumListCallback callback,
+    final OpenAlbumListCallback openCallback)
+  {
+    // Kept for the handler, since loadState may have changed by the time the response arrives.
+    final boolean opening = (this.loadState == LOAD_OPEN_LIST);
+    this.currentPlayerId = playerId;
     putParam("playerId", Long.valueOf(playerId));
     putParam("page", Integer.valueOf(page));
     putParam("pageSize", Integer.valueOf(pageSize));
@@ -82,8 +110,16 @@
       @Override
       public void onSuccess(SGetPlayerAlbum album, boolean fromCache)
       {
-        // Only successes reach these APM calls, so a failure leaves the album-list entry unflagged
-        // and unended. The fromCache flag is not passed on to the callback.
+        // A stored copy only bridges the wait for the server, so it has its own callback method and
+        // leaves the measurement running.
+        if (opening && fromCache) {
+          if (openCallback != null) {
+            openCallback.onStoredAlbums(album);
+          }
+          return;
+        }
+        // Neither a failure nor the stored copy above reaches these APM calls, so both leave the
+        // album-list entry unflagged and unended.
         ApmManager.getInstance().setFlag(ApmDataEnum.APM_KTV_ZONE_ALBUM_LIST, true);
         ApmManager.getInstance().markEnd(ApmDataEnum.APM_KTV_ZONE_ALBUM_LIST, -2L);
         if (callback != null) {
@@ -95,4 +131,11 @@
   
   public static abstract interface AlbumListCallback
     extends ResponseListener<SGetPlayerAlbum> {}
+  
+  public static abstract interface OpenAlbumListCallback
+    extends AlbumListCallback
+  {
+    // Receives the stored copy of the list; the server's answer goes to onSuccess.
+    public abstract void onStoredAlbums(SGetPlayerAlbum album);
+  }
 }
